When an approver opens an edited RSP from this list, the per-RSP approval page receives the approved values and the edited values side by side, but nothing says which of them actually changed. Every page that shows the comparison has to work that out again, and it is easy to flag a change that is only formatting, such as an amount stored with a different scale or an empty versus missing free-text reason. The arguments passed on should also name the edited values that really differ from the approved RSP, so approvers can see what they are approving.

Today getArgs does three things in one long method. It puts the header fields taken from the RSP that was clicked. It loads the APPROVED RSP with the same number and puts its values under keys with an "old" prefix. It then reloads the edited RSP by id and puts its values under the plain keys. The map therefore holds pairs such as oldRspAmount and rspAmount, or oldDueDate and dueDate, and whatever receives the map is left to compare them.

That comparison belongs here. This composer is the only place that knows which key pairs with which. It knows that the plain salesName comes from the clicked RSP's header while oldSalesName comes from the approved one. It also knows that reasonName and reasonOthers are copied from this page's own arguments and not from the reloaded RSP. A receiving page would have to copy that knowledge, and any new field added here would silently drop out of its comparison. So I want getArgs to add one more entry, changedFields, holding the plain keys whose edited value differs from the approved value. All existing keys stay in the map with the same values, so a page that ignores the new entry behaves exactly as before.

The method is too tangled to bolt this on cleanly. The due-date rule appears twice, once per version. Each copy reads RSP_DUE_DAYS, adds it to the end schedule date, and moves a holiday to the next business day. The old block and the new block are also written inline with a reused salesName variable. I am splitting the work into putOldValues and putNewValues, each taking the map, the RSP and the two engines it needs, plus a calculateDueDate helper that holds the single copy of the rule and its comment. getArgs keeps the header fields, loads the two RSPs in the same order as now, calls the two builders, and then computes changedFields from the finished map.

I compare the values that actually land in the map, not the RSP objects. That is what makes the header-sourced salesName and the argument-sourced reasonName work without special cases. It also means the due dates are compared as the strings sdf produces, which is what the approval page shows anyway. Comparing the raw dates would flag a change when two timestamps fall on the same day at different times, while the page would display the same text.

The pairs live in a single static table, COMPARED_FIELDS. Each entry pairs a plain key with its "old" key: salesName, rspAmount, feeAmount, adminFee, installmentPeriod, installmentDate, dueDate, settlementAccount, reasonName and reasonOthers. The table order fixes the order of changedFields, so the receiving page gets a stable list. Deriving the old key by prefixing and capitalising would save a few lines, but it reads worse and would break the first time a pair does not follow the pattern. productName, promoCode, rspNo, cif and custName have no old counterpart, so they are not compared.

The equality check is where the edge cases sit. Amounts may well come back as BigDecimal. BigDecimal.equals treats 1000000 and 1000000.00 as different, so for two BigDecimals I use compareTo instead. Dates such as the installment date may arrive as a plain Date from one load and a Timestamp subclass from another. Timestamp.equals against a Date is false even for the same instant, so for two Dates I compare getTime. For strings, I trim and treat an empty string the same as null before comparing. The clearest case is reasonOthers: an approved RSP with no other reason and an edit that submits an empty text box should not show up as a change. Two nulls count as the same, and a null against a value counts as a change. Anything else falls back to equals.

Take an approved RSP with trxAmount 1000000.00 and installmentPeriod 12, and an edited RSP with trxAmount 1000000 and installmentPeriod 24. Under the present lines the map holds oldRspAmount 1000000.00, rspAmount 1000000, oldInstallmentPeriod 12 and installmentPeriod 24, and nothing more. With the new lines the same four entries are still there. changedFields also contains installmentPeriod, but not rspAmount, because the two amounts compare equal.

A second case is the reason fields when the approved RSP's reason id resolves to no lookup. The existing else branch fills oldReasonName from this page's reasonName argument, and the new reasonName comes from that same argument. The two values are identical, so reasonName never appears in changedFields in that case. That is right, because there is no approved reason to differ from. When the lookup does resolve, its value is compared with the argument, and a real difference is reported.

The sequence of engine calls stays the same. The approved RSP is loaded first, then its sales, its due days, the holiday checks, its settlement account and its reason lookup. Only after that is the edited RSP reloaded and its values read. Both builders declare DraritorException, as getArgs already does. Any failure from the engines therefore surfaces exactly as it does now, from the same call. The system parameter is still read once per version, as before. Reading it once for both would be a separate, unrelated optimisation.

I am deliberately not touching the missing-approved-RSP case. If getRspByNumberAndStatus finds nothing, the current code fails on the first access to oldRsp, and the new code fails at the same point inside putOldValues. Defining what the approval page should show for an edit with no approved base is a different question from reporting differences.

I also considered showing the changed fields in the grid itself, for example as a tooltip on the RSP number link. That would force two extra RSP loads and several lookups for every rendered row, just to decorate the list. The information is only needed once the approver opens a specific RSP, so it stays in getArgs, which already does those loads on click.

The file header comment and the getArgs Javadoc both describe the map as a pairing of approved and edited values, so both need a sentence about changedFields. The inline comment on the due-date rule moves into calculateDueDate, where it still describes the code below it. The click handler in the renderer keeps calling getArgs and navigating with the result, so nothing changes there. The paging, the offset handling and the row numbering are unrelated and stay as they are.

A test should pin down the following. An edit that changes only installmentPeriod yields a changedFields of exactly installmentPeriod. Equal BigDecimal amounts with different scales are not reported. A Timestamp and a Date for the same instant are not reported. A null against an empty or blank reasonOthers is not reported, while null against real text is. Due dates that differ only in time of day produce equal formatted strings and are not reported. The list follows the table order when several fields change. Every key the map carried before is still present with the same value.

@@ -3,8 +3,9 @@
  * in memory. doAfterCompose registers the window with its parent approval window, reads the page
  * size from a system parameter and binds the first slice to the grid. Each rendered row is
  * numbered from the shared offset. Clicking an RSP number builds a map that pairs the currently
- * approved version's values with the edited version's values, then navigates to the per-RSP
- * approval page. Paging events and refreshModel reset offset to the page start before rebinding,
+ * approved version's values with the edited version's values, names the edited values that
+ * differ from the approved ones, then navigates to the per-RSP approval page. Paging events and
+ * refreshModel reset offset to the page start before rebinding,
  * so row numbers continue across pages.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
@@ -29,6 +30,7 @@
 import draritor.avantrade.ut.web.transactionauthorization.subscription.controller.UTTransactionSubscriptionDetailComposer;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +72,23 @@
 	private static final Logger logger = LogManager
 			.getLogger(UTTransactionSubscriptionDetailComposer.class);
 
+	/**
+	 * Pairs each edited-value key with the key of the matching approved value. The edited keys of
+	 * pairs whose values differ are passed to the per-RSP approval page as "changedFields", in
+	 * this order.
+	 */
+	private static final String[][] COMPARED_FIELDS = {
+			{ "salesName", "oldSalesName" },
+			{ "rspAmount", "oldRspAmount" },
+			{ "feeAmount", "oldFeeAmount" },
+			{ "adminFee", "oldAdminFee" },
+			{ "installmentPeriod", "oldInstallmentPeriod" },
+			{ "installmentDate", "oldInstallmentDate" },
+			{ "dueDate", "oldDueDate" },
+			{ "settlementAccount", "oldSettlementAccount" },
+			{ "reasonName", "oldReasonName" },
+			{ "reasonOthers", "oldReasonOthers" } };
+
 	private Div divTransaction;
 
 	private Paging paging;
@@ -173,7 +192,8 @@
 	 * Builds the arguments for the per-RSP approval page. Header fields come from the passed RSP.
 	 * The old values come from the APPROVED RSP with the same number, and the new values from the
 	 * RSP reloaded by id. productName and the new reason fields are copied from this page's own
-	 * arguments.
+	 * arguments. "changedFields" lists the edited-value keys whose value differs from the
+	 * approved one, compared as they are placed in the map.
 	 */
 	public Map<String, Object> getArgs(RSP rsp) throws DraritorException {
 
@@ -215,9 +235,28 @@
 		 */
 		RSP oldRsp = rspEngine.getRspByNumberAndStatus(rsp.getRspNo(),
 				TransactionStatus.APPROVED.getCode());
-
-		salesName = referenceLookupEngine.getSalesById(oldRsp.getSalesId())
-				.getSalesName();
+		putOldValues(args, oldRsp, referenceLookupEngine, businessUtil);
+
+		/*
+		 * new Data
+		 */
+		RSP newRsp = rspEngine.getRspById(rsp.getRspId());
+		putNewValues(args, newRsp, referenceLookupEngine, businessUtil);
+
+		args.put("changedFields", collectChangedFields(args));
+
+		return args;
+	}
+
+	/**
+	 * Puts the values of the currently approved RSP under the "old" keys.
+	 */
+	private void putOldValues(Map<String, Object> args, RSP oldRsp,
+			ReferenceLookupEngine referenceLookupEngine,
+			BusinessUtil businessUtil) throws DraritorException {
+
+		String salesName = referenceLookupEngine.getSalesById(
+				oldRsp.getSalesId()).getSalesName();
 		args.put("oldSalesName", salesName);
 
 		args.put("oldRspAmount", oldRsp.getTrxAmount());
@@ -230,25 +269,14 @@
 
 		args.put("oldInstallmentDate", oldRsp.getInstallmentDate());
 
-		// The old due date is the end schedule date plus RSP_DUE_DAYS days, moved to the next
-		// business day if it falls on a holiday. For example, an end date of the 10th with 5 due
-		// days gives the 15th, and a holiday on the 15th moves it to the following business day.
-		SysParam oldDueDaysLookup = referenceLookupEngine
-				.getSysParamById(SysParamId.RSP_DUE_DAYS);
-		int oldDueDays = Integer.parseInt(oldDueDaysLookup.getParamValue());
-
-		Date oldDueDate = DateUtil.addDays(oldRsp.getEndScheduleDate(),
-				oldDueDays);
-
-		if (businessUtil.isHoliday(oldDueDate)) {
-			oldDueDate = businessUtil.getNextBusinessDay(oldDueDate);
-		}
+		Date oldDueDate = calculateDueDate(oldRsp.getEndScheduleDate(),
+				referenceLookupEngine, businessUtil);
 		args.put("oldDueDate", sdf.format(oldDueDate));
 
 		SettlementAccount oldStlAccount = referenceLookupEngine
 				.getSettlementAccountById(oldRsp.getStlAccountId());
 		args.put("oldSettlementAccount", oldStlAccount.getStlAccountNo());
-		
+
 		// When the reason id resolves, its lookup value is used; otherwise the reasonName from
 		// this page's arguments fills in. oldReasonOthers comes from the approved RSP in both
 		// cases.
@@ -260,12 +288,16 @@
 			args.put("oldReasonName", arg.get("reasonName"));
 			args.put("oldReasonOthers", oldRsp.getReasonOthers());
 		}
-
-		/*
-		 * new Data
-		 */
-
-		RSP newRsp = rspEngine.getRspById(rsp.getRspId());
+	}
+
+	/**
+	 * Puts the values of the edited RSP under the plain keys. The reason fields come from this
+	 * page's own arguments.
+	 */
+	private void putNewValues(Map<String, Object> args, RSP newRsp,
+			ReferenceLookupEngine referenceLookupEngine,
+			BusinessUtil businessUtil) throws DraritorException {
+
 		args.put("rspAmount", newRsp.getTrxAmount());
 
 		args.put("feeAmount", newRsp.getFeeAmount());
@@ -276,27 +308,38 @@
 
 		args.put("installmentDate", newRsp.getInstallmentDate());
 
-		// Applies the same due-date rule to the edited RSP's end schedule date.
+		Date dueDate = calculateDueDate(newRsp.getEndScheduleDate(),
+				referenceLookupEngine, businessUtil);
+		args.put("dueDate", sdf.format(dueDate));
+
+		SettlementAccount stlAccount = referenceLookupEngine
+				.getSettlementAccountById(newRsp.getStlAccountId());
+		args.put("settlementAccount", stlAccount.getStlAccountNo());
+
+		args.put("reasonName", arg.get("reasonName"));
+
+		args.put("reasonOthers", arg.get("reasonOthers"));
+	}
+
+	/**
+	 * The due date is the end schedule date plus RSP_DUE_DAYS days, moved to the next business
+	 * day if it falls on a holiday. For example, an end date of the 10th with 5 due days gives
+	 * the 15th, and a holiday on the 15th moves it to the following business day.
+	 */
+	private Date calculateDueDate(Date endScheduleDate,
+			ReferenceLookupEngine referenceLookupEngine,
+			BusinessUtil businessUtil) throws DraritorException {
+
 		SysParam dueDaysLookup = referenceLookupEngine
 				.getSysParamById(SysParamId.RSP_DUE_DAYS);
 		int dueDays = Integer.parseInt(dueDaysLookup.getParamValue());
 
-		Date dueDate = DateUtil.addDays(newRsp.getEndScheduleDate(), dueDays);
+		Date dueDate = DateUtil.addDays(endScheduleDate, dueDays);
 
 		if (businessUtil.isHoliday(dueDate)) {
 			dueDate = businessUtil.getNextBusinessDay(dueDate);
 		}
-		args.put("dueDate", sdf.format(dueDate));
-
-		SettlementAccount stlAccount = referenceLookupEngine
-				.getSettlementAccountById(newRsp.getStlAccountId());
-		args.put("settlementAccount", stlAccount.getStlAccountNo());
-
-		args.put("reasonName", arg.get("reasonName"));
-
-		args.put("reasonOthers", arg.get("reasonOthers"));
-
-		return args;
+		return dueDate;
 	}
 
 	@Override
@@ -395,4 +438,59 @@
 		gridResult.setModel(modelList);
 	}
 
+	/**
+	 * Returns the edited-value keys, in COMPARED_FIELDS order, whose value in the given map
+	 * differs from the value under the matching "old" key.
+	 */
+	private List<String> collectChangedFields(Map<String, Object> args) {
+
+		List<String> changedFields = new ArrayList<String>();
+
+		for (String[] pair : COMPARED_FIELDS) {
+			if (!isSameValue(args.get(pair[1]), args.get(pair[0]))) {
+				changedFields.add(pair[0]);
+			}
+		}
+
+		return changedFields;
+	}
+
+	/**
+	 * Compares an approved value with an edited value. Amounts are compared by numeric value so
+	 * that 1000000 and 1000000.00 are equal, dates by instant, and blank strings count as no
+	 * value.
+	 */
+	private boolean isSameValue(Object oldValue, Object newValue) {
+
+		oldValue = normalizeValue(oldValue);
+		newValue = normalizeValue(newValue);
+
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+
+		if (oldValue instanceof Date && newValue instanceof Date) {
+			return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+		}
+
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Trims strings and turns blank ones into null; other values are returned unchanged.
+	 */
+	private Object normalizeValue(Object value) {
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		return value;
+	}
+
 }
